When a setting covers the whole selected cell and its tool name is not one of the built-in window/level modes, the plugin starts the named preset again for every active panel, although the preset is given only the tool name and no panel. A cell with several active panels therefore repeats the same GUI update several times. Running such a setting should start the preset exactly once if at least one covered panel is active, and not at all otherwise. The linear, nonlinear and auto modes must keep applying to each active panel as today.

The problem sits in how execute and applyWindowLevelMode divide the work. execute walks the panels and calls applyWindowLevelMode with the tool name for each active one. That method compares the name with three entries of strings and, if none matches, runs new WLListener(name). The first three branches act on the panel they receive. The last one ignores it: only the name goes into the constructor. So an action that belongs to the whole run sits inside a method that runs once per panel.

For the selected view this does no harm, because there is only one panel. For the cell branch, taken when kind has bit 4 or bit 0x10, the loop covers every component of the selected cell. The number of listeners then follows the number of active panels, which has nothing to do with what was asked for.

Take a setting with kind 4, a tool name that equals none of the three mode names, and a cell with four components of which three are active. Under the present lines the loop reaches the fallback three times and constructs three WLListener objects with the same name. What I want is one. With the same setting and no active panel, nothing is constructed today, and that has to stay so.

I do not know from these lines what the WLListener constructor does beyond the comment that says it updates the GUI. Probably it applies or registers the named preset, in which case the second and third runs are redundant at best and stack up registrations at worst. It is worth reading that constructor before merging, to confirm that it does not count on being run once per panel. Since it gets no panel, I see no sign here that it could tell those runs apart.

The smallest remedy would be a boolean in the loop that remembers whether the listener has already been created. I do not like it: applyWindowLevelMode would have to report back what it did, and the per-run action would still hide in a per-panel method. Breaking out of the loop after the first fallback has the same flaw, as the loop would need to know which branch was taken. The trouble is the mixing of three questions, so I prefer to separate them: which panels are covered, what the name means, and then what to do.

The first question goes to findActivePanels, which holds the two kind branches and the isActive checks and returns a list. The second goes to findMode, which turns the name into a small private enum, WindowMode, with LINEAR, NONLINEAR, AUTO and PRESET. execute then reads in order: collect the panels, return if there are none, resolve the mode, start the preset once if that is what the name means, otherwise loop over the panels.

Checking for an empty list before resolving the name is deliberate. Today the name is compared only once an active panel has been found, so a run without active panels never looks at it. Keeping that order means a null first value in xml.values still causes trouble only where it does now, and a preset still needs at least one active panel before it starts.

The name comparisons keep their present order: strings[1], then strings[0], then strings[2], then the fallback. I leave the table itself alone and keep the indices, since the enum now states what each index stands for at the one spot where it is used. Trying the entries in another order could only matter if two of them were equal, but there is no reason to take even that small risk.

The kind test becomes one mask, KIND_CELL, defined as 4 | 0x10, which is 20. For kind 4 the masked value is 4, for kind 16 it is 16, and both take the cell branch as before. For kind 2 the mask gives 0 and the KIND_VIEW test then matches. For kind 6 both bits are present and the cell branch still wins, because it is still tested first. For kind 8 neither test matches, the list stays empty and execute returns without applying anything, which is also today's result.

For the built-in modes the outcome per panel does not change. With kind 16, a name equal to strings[1] and panels A and C active out of A, B and C, the present lines call applyLinearWindow on A and then on C. Under the new lines the list holds A and C in component order, the mode is LINEAR, and the same two calls follow in the same order.

One timing detail does shift. Every isActive call, and every cast to ImagePanel2, now happens before the first panel is touched, whereas now they alternate with the applying. If a cell ever held some other component, the ClassCastException would come before any panel had been altered instead of partway through. That seems the better failure to me. It would matter otherwise only if applying a mode to one panel changed whether another is active, which I consider unlikely.

applyWindowLevelMode stays as the per-panel step but takes the mode instead of the name. It is private, so its signature can change freely. It goes on calling applyLinearWindow, applyNonlinearWindow and applyAutoWindow, which keeps those methods as the single place where a panel is altered. PRESET has no meaning for one panel, so the switch rejects it with an IllegalArgumentException. execute never passes it there, but a silent default would let a mode added later be dropped without anyone noticing.

The comments need to follow. The class description lists only three modes, although any other name already leads to WLListener, so it gains an entry for named presets. The description of execute should state the once-per-run rule, because that is the part someone could easily undo by moving the listener back into the loop. I write the list creation with its full type argument, so the code asks nothing newer of the compiler than generics and enums.

A test should pin down the counts. With three active panels in the cell and an unmatched name, one listener is created; with no active panel, none; with kind 2 and an active selected view, one. For each built-in name, every active panel is handled once and inactive ones are left alone. Since Config is reached statically and the listener is constructed directly, such a test probably needs some GUI setup, so a manual check on a cell with several active panels is a reasonable fallback.

@@ -4,6 +4,8 @@
 import ij.ImagePlus;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,11 +20,25 @@
  * <li>NonLinear window/level</li>
  * <li>Linear window/level</li>
  * <li>Auto window/level</li>
+ * <li>Named window/level preset, for any other tool name</li>
  * </ul>
  * @see XmlSetting, TranslationLoader, ImagePanel2, WLListener
  */
 public class RunWindowLevel implements Plugin {
     public static Logger logger = Logger.getLogger(RunWindowLevel.class.getName());
+
+    /** XmlSetting kind bits that cover every panel of the selected cell */
+    private static final int KIND_CELL = 4 | 0x10;
+    /** XmlSetting kind bit that covers the selected view only */
+    private static final int KIND_VIEW = 2;
+
+    /**
+     * Ways in which a tool name can change the window/level
+     */
+    private enum WindowMode {
+        LINEAR, NONLINEAR, AUTO, PRESET
+    }
+
     private static final String[] strings = new String[]{    		
         decode(""), decode(""), decode(""), decode("")
     };
@@ -57,48 +73,93 @@
     }
 
     /**
-     * Plugin method to apply window/level modes
+     * Plugin method to apply window/level modes.
+     * Linear, nonlinear and auto modes are applied to each active panel that
+     * the setting covers. A named preset is started once per call, provided
+     * that at least one covered panel is active.
      * @see XmlSetting
      */
     @Override
     public void execute(XmlSetting xml) {
         Config.getPluginMenu().onName(TranslationLoader.translate(strings[3]));
         String toolName = (xml.values.length>0)? xml.values[0] : "";
+        List<ImagePanel2> activePanels = findActivePanels(xml);
+        if (activePanels.isEmpty()) {
+            return;
+        }
+        WindowMode mode = findMode(toolName);
+        if (mode == WindowMode.PRESET) {
+            // update gui, once however many panels are active
+            new WLListener(toolName);
+            return;
+        }
+        for (ImagePanel2 activePanel : activePanels) {
+            applyWindowLevelMode(mode, activePanel);
+        }
+    }
+
+    /**
+     * Collects the active panels covered by the kind of the setting
+     * @param xml
+     * @return active panels in component order, empty if there are none
+     * @see XmlSetting, ImagePanel2
+     */
+    private List<ImagePanel2> findActivePanels(XmlSetting xml) {
+        List<ImagePanel2> panels = new ArrayList<ImagePanel2>();
         ImagePanel2 imagePanel;        
-        if ((xml.kind & 4) != 0 || (xml.kind & 0x10) != 0) {
+        if ((xml.kind & KIND_CELL) != 0) {
 
             for (Component component : Config.mainPanel.getPresets().getSelectedCell().getComponents()) {
                 imagePanel = (ImagePanel2) component;
                 if (imagePanel.isActive()) {
-                    applyWindowLevelMode(toolName, imagePanel);
+                    panels.add(imagePanel);
                 }
             }
-        } else if ((xml.kind & 2) != 0) {
+        } else if ((xml.kind & KIND_VIEW) != 0) {
 
             imagePanel = Config.mainPanel.getPresets().getSelectedView();
-            if (!imagePanel.isActive()) {
-                return;
+            if (imagePanel.isActive()) {
+                panels.add(imagePanel);
             }
-            applyWindowLevelMode(toolName, imagePanel);
-        }
+        }
+        return panels;
+    }
+
+    /**
+     * Finds the mode that a tool name stands for
+     * @param name
+     * @return the matching mode, PRESET for any other name
+     */
+    private WindowMode findMode(String name) {
+        if (name.equals(strings[1])) {
+            return WindowMode.LINEAR;
+        } else if (name.equals(strings[0])) {
+            return WindowMode.NONLINEAR;
+        } else if (name.equals(strings[2])) {
+            return WindowMode.AUTO;
+        }
+        return WindowMode.PRESET;
     }
 
     /**
      * Applies window level mode on a single ImagePanel2
-     * @param name
+     * @param mode any mode but PRESET, which is not tied to a panel
      * @param imagePanel
      * @see ImagePanel2
      */
-    private void applyWindowLevelMode(String name, ImagePanel2 imagePanel) {
-        if (name.equals(strings[1])) {
-            applyLinearWindow(imagePanel);
-        } else if (name.equals(strings[0])) {
-            applyNonlinearWindow(imagePanel);
-        } else if (name.equals(strings[2])) {
-            applyAutoWindow(imagePanel);
-        } else {
-            // update gui
-            new WLListener(name);
+    private void applyWindowLevelMode(WindowMode mode, ImagePanel2 imagePanel) {
+        switch (mode) {
+            case LINEAR:
+                applyLinearWindow(imagePanel);
+                break;
+            case NONLINEAR:
+                applyNonlinearWindow(imagePanel);
+                break;
+            case AUTO:
+                applyAutoWindow(imagePanel);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a panel mode: " + mode);
         }
     }
 
